Report table columns and the header are sized with the wrong font. Column widths and the header height are measured with the table's own font. The header, however, draws column names in the header's font, and the cell renderer draws values in its own label font. When these fonts differ, for example when one is bold or larger, header words and cell values such as enum names or file names get clipped to "…", and the header can cut off its last line. Widths and header height should be measured in the fonts the text is actually drawn in.

Today configureHeader takes its metrics from getGraphics().getFontMetrics(). A component's graphics carries the component's own font, so m_fontMetrics is the metrics of the table's font. configure() then uses that single object for everything. It measures every space-separated word of a header name, the "##############" sample for the file-name column, "88888.88888" for doubles, "00000000" for plain ints and every enum name. The header renderer multiplies the same object's getHeight() by m_maxH to size the header.

Neither kind of text is drawn in that font. The header renderer calls setFont(header.getFont()) before it builds its one-word-per-line HTML, so header words use the header's font. The cell renderer is a JLabel that is never added to the table. Its getTableCellRendererComponent resets border, opacity, colours and alignment, but it never sets a font, so cells are drawn in the label's own font. The measurement and the painting agree only by accident, when all three fonts happen to match.

Here is an example with made-up widths. A 16 px sort icon gives a margin of 24. Suppose a header word measures 60 px in the table font but 66 px in a bold header font. The column gets 84 px, but the header needs 90 px. The label then elides the word, even though the cap of 200 is nowhere near. The cells behave the same way. If an enum name is 110 px in the table font and 140 px in the renderer's font, the column gets 134 px. Every cell holding that name is then drawn as a truncated string. With a taller header font, height × m_maxH undershoots, and the bottom word of a multi-word name is cut.

The fix is to measure each kind of text with the metrics of the font it is painted in. For cells that is m_renderer's font. For the header it is the table header's font. I keep m_fontMetrics as the cell metrics and add a second field for the header metrics. configureHeader sets both at the same time, so the existing null check at the top of configure() still guards both. The header renderer's check switches to the header metrics, because that is the field it now reads.

I considered the other direction too: make the cell renderer call setFont(table.getFont()), as DefaultTableCellRenderer does, and keep measuring with the table font. That would change how every cell looks, since they would switch from the label font to the table font. The task is about sizing, not appearance, so I measure the renderer's font as it is. I add a sentence to the renderer's javadoc. The javadoc already says every property must be reset per cell, and the font is the deliberate exception, which configure() now depends on.

Both metrics come from JComponent.getFontMetrics(Font), called on m_renderer and on the table header. That call does not need a Graphics, so configureHeader no longer depends on getGraphics(). Its javadoc claims that getGraphics() returns null before the table is displayable, and that claim would become false, so I rewrite it. The contract callers rely on stays: only the first call has an effect, and widths stay unmeasured until it runs. The report frame calls configureHeader once the table is shown, and it behaves the same there. The one difference a caller could notice is that an early call no longer throws a NullPointerException.

Inside configure() the loop mixes two measurements, so I split it. One private helper returns the width a header name needs: the widest word in the header font, plus the margin. A second helper returns the width the cells of a model column need in the cell font. It handles the file-name sample for model column 0 and, for other columns, switches on the CmdValue type as before. The loop takes Math.max of the two, then applies the same 200 px cap and sets preferred and minimum width as today.

This split reproduces the old ordering exactly. The old code started maxW at 1, raised it with each word and then with the content samples using strict greater-than. Both helpers start at 1 and the loop takes the larger result, so when the fonts do match the widths come out identical to today's.

The m_maxH bookkeeping stays in the loop. It still counts name.split(" ").length and only grows, as its javadoc says. That doc now says the height is counted in lines of the header's font. The header renderer's preferred height becomes m_headerMetrics.getHeight() × m_maxH. The width of 1 in that Dimension is unchanged, because the column model decides the width anyway.

Repeated spaces in a name are treated as before. split(" ") yields empty words. The renderer emits a <br> for each one, and m_maxH counts each one, so the line count and the height stay consistent. An empty word adds only the margin to the width, which never exceeds a real word's width. I leave that behaviour alone.

The margin still includes the icon width for the cell samples, even though cells show no icon. Removing it would narrow every column slightly, which is a visible change the task does not ask for. The unused total accumulator stays as it is.

The table header normally exists, since the constructor configures it. If a caller has replaced it with null, I fall back to the cell metrics, so configure() still runs and the header renderer still has something to read.

A test should construct an FmtTable and call configureHeader without showing it, which confirms it no longer needs a Graphics. It should then give the header a much larger font than the renderer before that call. Each column's preferred width must then be at least the margin plus the header font's width of its widest word, capped at 200. For an enum column, the width must cover the margin plus the renderer-font width of its longest name. A companion check with all fonts equal should reproduce today's widths, so that the sizing logic itself is confirmed unchanged.

@@ -40,10 +40,19 @@
   
 
   private FmtTableModel m_model;//TableModel which holds the data for the table
+  /**
+   * Metrics of the font the cells are drawn in, which is m_renderer's own font. Null until
+   * configureHeader has run.
+   */
   private FontMetrics  m_fontMetrics = null;
   /**
-   * Largest number of space-separated words in any header name. Header height is this many text
-   * lines. It only ever grows.
+   * Metrics of the table header's font, which the header renderer draws the column names in. Set
+   * together with m_fontMetrics.
+   */
+  private FontMetrics  m_headerMetrics = null;
+  /**
+   * Largest number of space-separated words in any header name. Header height is this many lines
+   * of the header's font. It only ever grows.
    */
   private int        m_maxH = 1;
   private FmtValueRenderer m_renderer = new FmtValueRenderer();
@@ -170,13 +179,21 @@
   
   
   /**
-   * Must run once the table is displayable, because getGraphics() returns null before that. Only
-   * the first call has an effect; later width changes come from columnAdded.
+   * Captures the font metrics that column widths and header height are measured with, and sizes
+   * the columns. Call it once the table is set up and shown, so its fonts are final. Only the
+   * first call has an effect; later width changes come from columnAdded.
    */
   public void configureHeader() {
     if (m_fontMetrics!=null)
       return;
-    m_fontMetrics = getGraphics().getFontMetrics();
+    // Cells are drawn by m_renderer in its own font and header names in the header's font, so each
+    // part is measured in the font it is really drawn in.
+    m_fontMetrics = m_renderer.getFontMetrics(m_renderer.getFont());
+    JTableHeader tableHeader = getTableHeader();
+    if (tableHeader!=null)
+      m_headerMetrics = tableHeader.getFontMetrics(tableHeader.getFont());
+    else
+      m_headerMetrics = m_fontMetrics;
     configure();
   }
 
@@ -199,52 +216,13 @@
       tableColumn.setCellRenderer(m_renderer);
       tableColumn.setResizable(true);
       String name = (String)tableColumn.getHeaderValue();
-      // The header renderer puts each word on its own line, so the column must fit the widest
-      // word, not the whole name.
       int wordCount = name.split(" ").length;
-      int maxW = 1;
       if (wordCount>m_maxH)
         m_maxH = wordCount;
-      for (int i=0; i<wordCount; i++) {
-        
-        int n = margin + m_fontMetrics.stringWidth(name.split(" ")[i]);
-        if (n>maxW)
-          maxW = n;
-      }
-      
-      
+      // Header words and cell values are drawn in different fonts, so each is measured in its own
+      // font and the column takes whichever needs more room.
       int modelCol = convertColumnIndexToModel(c);
-      if (modelCol==0) {
-        //name of file needs to be wider
-        int a = margin + m_fontMetrics.stringWidth("##############");
-        if (a>maxW)
-          maxW = a;
-      } else {
-        CmdValue cmdValue = cmdValues.get(modelCol-1);
-        switch (cmdValue.getType()) {
-          case DOUBLE:
-            // allot extra column width for floating point values "88888.88888"
-            int width = margin + m_fontMetrics.stringWidth("88888.88888");
-            if (width>maxW)
-              maxW = width;
-            break;
-          case INT:
-            if (cmdValue.isEnum()) {
-              for (NamedValue n: cmdValue.getEnumValues()) {
-                width = margin + m_fontMetrics.stringWidth(n.name());
-                if (width>maxW)
-                  maxW = width;
-              }
-            } else {
-              width = margin + m_fontMetrics.stringWidth("00000000");
-              if (width>maxW)
-                maxW = width;
-            }
-            break;
-          default:
-            break;
-          }
-      }
+      int maxW = Math.max(headerWidth(name, margin), contentWidth(modelCol, cmdValues, margin));
       
       // Long enum names or words are capped at 200 px. Setting the minimum equal to the preferred
       // width lets users widen a column but not narrow it below its content.
@@ -255,6 +233,61 @@
       total += maxW;
     }
     
+  }
+
+  /**
+   * Width the header needs for name. The header renderer puts each word on its own line, so the
+   * column must fit the widest word, not the whole name. Words are measured in the header's font,
+   * which is the font the header renderer draws them in.
+   */
+  private int headerWidth(String name, int margin) {
+    int maxW = 1;
+    for (String word: name.split(" ")) {
+      int n = margin + m_headerMetrics.stringWidth(word);
+      if (n>maxW)
+        maxW = n;
+    }
+    return maxW;
+  }
+
+  /**
+   * Width the cells of model column modelCol need, measured in the font the cells are drawn in.
+   * Returns 1 when the column type has no typical content to reserve room for.
+   */
+  private int contentWidth(int modelCol, Vector<CmdValue> cmdValues, int margin) {
+    int maxW = 1;
+    if (modelCol==0) {
+      //name of file needs to be wider
+      int a = margin + m_fontMetrics.stringWidth("##############");
+      if (a>maxW)
+        maxW = a;
+    } else {
+      CmdValue cmdValue = cmdValues.get(modelCol-1);
+      switch (cmdValue.getType()) {
+        case DOUBLE:
+          // allot extra column width for floating point values "88888.88888"
+          int width = margin + m_fontMetrics.stringWidth("88888.88888");
+          if (width>maxW)
+            maxW = width;
+          break;
+        case INT:
+          if (cmdValue.isEnum()) {
+            for (NamedValue n: cmdValue.getEnumValues()) {
+              width = margin + m_fontMetrics.stringWidth(n.name());
+              if (width>maxW)
+                maxW = width;
+            }
+          } else {
+            width = margin + m_fontMetrics.stringWidth("00000000");
+            if (width>maxW)
+              maxW = width;
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    return maxW;
   }
 
   public FmtTableModel getData() {
@@ -322,7 +355,8 @@
 
     /**
      * One label is reused for every cell. Every property set in one call persists into the next
-     * cell, so each must be reset here.
+     * cell, so each must be reset here. The font is the exception: it is never set, so cells are
+     * drawn in this label's own font, which is the font configure() measures cell content in.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
       
@@ -376,13 +410,15 @@
         setForeground(QDStdUI.getActionForeground());
       setBackground(QDStdUI.getButtonDark());
       setHorizontalAlignment(CENTER);
-      if (m_fontMetrics!=null)
-        setPreferredSize(new Dimension(1, m_fontMetrics.getHeight()*m_maxH));
+      // The name is drawn in the header's font (set above), so the height comes from that font's
+      // line height, one line per word.
+      if (m_headerMetrics!=null)
+        setPreferredSize(new Dimension(1, m_headerMetrics.getHeight()*m_maxH));
 
       String str = "";
       if (value!=null) {
         StringBuffer sb = new StringBuffer("<HTML><p align=\"center\">");
-        // One word per line, matching the width computed in configure().
+        // One word per line, matching the widths configure() measures in the header's font.
         String[] words  = ((String)value).split(" ");
         for (int i=0; i<words.length; i++) {
           if (i>0)
